If/else blocks in a query text cannot be placed inside one another. An outer block is closed by the first endif after it, even when that endif belongs to an inner block, so the rest of the outer branch and its own {$endif$} marker go into the SQL for every request. Nested blocks should work to any depth: an inner block is evaluated only when the branch holding it is chosen, and nothing spills outside. An if without an endif of its own should stay plain text, even when an inner block is complete. Statements without nesting must give the same result as today.

The fault is in how the end of a block is found. getIfElseEndIndex takes the next endif after the start of the block, checks that only whitespace separates it from the {$ before it and the $} after it, and returns the position just past that $}. It never asks whether another if has opened in between. Its own comment admits that the first well-formed endif closes the block and that blocks do not nest.

Take the text {$if ${a}='1'$}X{$if ${b}='1'$}Y{$endif$}Z{$endif$}. The present lines cut the block after the first {$endif$}, so the IfElseBoundValue receives {$if ${a}='1'$}X{$if ${b}='1'$}Y{$endif$}. What remains, Z{$endif$}, becomes a plain piece. getString appends plain pieces as stored, so Z{$endif$} reaches the result whatever a and b are. In a SQL statement that is a clause which should have been conditional, followed by a marker the database cannot parse.

The first part of the cure is to count. Starting at the outer if, I look for the next endif and the next if from the same position. If the if comes first, the depth goes up and the search resumes just inside it; otherwise the endif closes one level, and the one that brings the depth back to zero ends the block. The existing whitespace checks around endif are right as they stand, so I keep that body under a narrower name and let the counting method call it.

Counting alone is not enough. It would hand the whole nested text to IfElseBoundValue, and I do not know that this class copes with a second if, else or endif inside a branch. It probably looks for its own markers one after another, in which case an inner else would be taken for an outer one. Teaching it about nesting would mean altering a second class, while the splitting of text into blocks is already the work done here.

So I keep what IfElseBoundValue receives flat. Before a block is wrapped, each block directly inside it is taken out and replaced by a short token, and the block taken out is kept as a LogicBoundValue of its own. That constructor parses its text in the same way, so deeper levels follow by recursion, and each inner text is strictly shorter than the one around it. When a branch text comes back for a request, any token in it is replaced by the value of the inner block for the same request.

For the example, the outer block becomes {$if ${a}='1'$}X, a token, then Z{$endif$}, with empty plain text on both sides. When both conditions hold the branch text is X, token, Z, and the result is XYZ. When only the first holds, the inner block contributes whatever IfElseBoundValue gives for no matching branch, presumably an empty string, so the result should be XZ. When the first fails, no token comes back, the inner block is never evaluated, and neither Z nor a stray {$endif$} is left over.

The token has to survive the trip and must not be confused with real text. I build it from a marker character, the number of the inner block and a semicolon. The marker starts in the Unicode private use area and moves on while the statement already contains it, so no text in the statement can pass for a token. A control character would be a poor choice, because String.trim strips those and the branch text may well be trimmed. The semicolon matters too: with the same marker at both ends, a digit standing between two adjacent inner blocks would read as a token itself. One detail to get right in Java is that a char plus an int is arithmetic, so the concatenation has to begin with a string.

Malformed input needs a decision. In {$if ${a}='1'$}X{$if ${b}='1'$}Y{$endif$} the single endif now belongs to the inner if, so the outer one has none. The counting method runs out of endifs and returns -1, and parseStatement then takes its existing path, which keeps the rest as plain text. That differs from today, when the outer if borrows the inner endif, but it is the treatment an if with no endif already gets, and guessing which marker was forgotten would be worse.

Inside a block whose end has been found this way, every inner if is balanced, because the depth could not have returned to zero otherwise. The step that takes inner blocks out can therefore rely on finding an end for each start and needs no failure path. It begins its search just past the outer {$, so the outer if is not mistaken for an inner one.

Statements without nesting keep their results. With a single if before each endif, the count goes to one and back to zero at the same endif that is chosen now, no token is created, and the text given to IfElseBoundValue is unchanged. The expansion loop then has nothing to do and returns the branch text as it came, including a null, which StringBuffer would append just as it does at present.

The callers are the SQL and PL/SQL bound values, which build a LogicBoundValue from a query and ask for its value with DataTypes.STRING. Neither the constructor nor getValue changes its signature, so they compile as they are and gain nesting without being touched. The comments on the end search and on the class need to say that blocks may nest.

A test should pin the example above for the combinations of a and b, an inner block placed in the else branch with an else of its own, two inner blocks side by side with a digit between them, and three levels of nesting. It should also check that a flat statement with two consecutive blocks gives the same text as before, and that an outer if lacking its endif comes back as plain text. The one assumption worth checking beside these is that IfElseBoundValue returns the branch text with the token intact; the nested cases would expose it at once if it did not.

@@ -19,6 +19,7 @@
  * LogicBoundValue provides Logic in between getting value
  * It assumes the actual logic is in format like this:
  * {$if...$}....{$elsif ...$}...{$else ...$}..{$endif$}
+ * Any branch may contain further blocks of the same format.
  */
 public class LogicBoundValue implements BoundValue {
 
@@ -27,6 +28,16 @@
      */
     private boolean[] m_isBindVar;
     private Object[] m_parsedObjects;
+
+    /**
+     * Blocks found directly inside the blocks of this statement. The text given to
+     * IfElseBoundValue holds a token in place of each; see getNestedToken.
+     */
+    private LogicBoundValue[] m_nestedBlocks;
+    /**
+     * First character of every token, a private use character that the statement does not contain.
+     */
+    private char m_nestedMark = '\uE000';
 
     public LogicBoundValue(String statement) {
         // A null statement leaves both arrays null, so getString returns an empty string.
@@ -59,6 +70,9 @@
         int fromIndex = 0;
         Vector isBindVarList = new Vector();
         Vector list = new Vector();
+        Vector nestedList = new Vector();
+        while ( text.indexOf(m_nestedMark) != -1 )
+            m_nestedMark++;
         while ( ( index1 = getIfElseStartIndex(text, fromIndex)) != -1 ) {
             index2 = getIfElseEndIndex(text, index1);
             if ( index2 > index1 ) {
@@ -67,7 +81,7 @@
                 list.add(text.substring(fromIndex, index1));
 
                 isBindVarList.add(new Boolean(true));
-                list.add(new IfElseBoundValue(ifelseLogic));
+                list.add(new IfElseBoundValue(extractNestedBlocks(ifelseLogic, nestedList)));
             } else {
                 // no matching endif: keep the rest as plain text
                 break;
@@ -82,6 +96,7 @@
         for (int i=0; i<m_isBindVar.length; i++)
             m_isBindVar[i] = ((Boolean)isBindVarList.get(i)).booleanValue();
         m_parsedObjects = list.toArray(new Object[0]);
+        m_nestedBlocks = (LogicBoundValue[])nestedList.toArray(new LogicBoundValue[0]);
     }
     
     /**
@@ -101,12 +116,74 @@
     }
     
     /**
+     * Returns the position just past the endif that closes the block starting at fromIndex. Every
+     * further if on the way opens a nested block, which takes the next endif for itself. Returns
+     * -1 when the block has no endif of its own.
+     */
+    private int getIfElseEndIndex(String text, int fromIndex) {
+        int depth = 0;
+        int start, end;
+        while ( (end = getNextEndifIndex(text, fromIndex)) != -1 ) {
+            start = getIfElseStartIndex(text, fromIndex);
+            if ( start != -1 && start < end ) {
+                depth++;
+                fromIndex = start + IfElseBoundValue.LOGIC_PREFIX.length();
+            } else {
+                depth--;
+                if ( depth == 0 )
+                    return end;
+                fromIndex = end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each block directly inside the given one with a token and adds it to nestedList.
+     * The given block is balanced, so every if inside it has its endif.
+     */
+    private String extractNestedBlocks(String block, Vector nestedList) {
+        StringBuffer sb = new StringBuffer();
+        int fromIndex = 0;
+        // Start behind the block's own {$, so that only inner blocks are found.
+        int index1 = getIfElseStartIndex(block, IfElseBoundValue.LOGIC_PREFIX.length());
+        while ( index1 != -1 ) {
+            int index2 = getIfElseEndIndex(block, index1);
+            sb.append(block.substring(fromIndex, index1));
+            sb.append(getNestedToken(nestedList.size()));
+            nestedList.add(new LogicBoundValue(block.substring(index1, index2)));
+            fromIndex = index2;
+            index1 = getIfElseStartIndex(block, fromIndex);
+        }
+        sb.append(block.substring(fromIndex));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the values of the nested blocks back into a chosen branch. Blocks whose token is not
+     * in the branch are not evaluated.
+     */
+    private String expandNestedBlocks(String value, ReportRequest request, ReportContext ctx)
+        throws DataException {
+        for ( int i=0; value != null && i<m_nestedBlocks.length; i++ ) {
+            String token = getNestedToken(i);
+            if ( value.indexOf(token) != -1 )
+                value = value.replace(token, m_nestedBlocks[i].getString(request, ctx));
+        }
+        return value;
+    }
+
+    private String getNestedToken(int index) {
+        return "" + m_nestedMark + index + ";";
+    }
+
+    /**
      * Takes the next endif and accepts it only when the nearest {$ before it and the first $}
      * after it have only whitespace between them and endif. It then returns the position just past
-     * that $}, so the first well-formed endif closes the block and blocks do not nest. It returns
-     * -1 when no endif remains, or when an endif has no {$ before it or no $} after it.
-     */
-    private int getIfElseEndIndex(String text, int fromIndex) {
+     * that $}, whichever block the endif belongs to. It returns -1 when no endif remains, or when
+     * an endif has no {$ before it or no $} after it.
+     */
+    private int getNextEndifIndex(String text, int fromIndex) {
         int index2, index, index3;
         while ( (index2 = text.indexOf(IfElseBoundValue.ENDIF, fromIndex)) > -1 ) {
             if ( ((index = text.lastIndexOf(IfElseBoundValue.LOGIC_PREFIX, index2)) > -1)&& ((index3=text.indexOf(IfElseBoundValue.LOGIC_SUFFIX, index2)) > index2) )
@@ -127,11 +204,11 @@
             StringBuffer sb = new StringBuffer();
             for ( int i=0; i<m_parsedObjects.length; i++ ) {
                 // Plain pieces are appended as stored; each block contributes the branch text it
-                // selects for this request.
+                // selects for this request, with the blocks nested in that branch evaluated too.
                 if ( m_isBindVar[i] ) {
                     IfElseBoundValue ifbv = (IfElseBoundValue)m_parsedObjects[i];
                     String varValue = (String)ifbv.getValue(request, ctx, DataTypes.STRING);
-                    sb.append(varValue);
+                    sb.append(expandNestedBlocks(varValue, request, ctx));
                 } else 
                     sb.append(m_parsedObjects[i]);
             }
